Resetting the client research cache is not a proper replacement. `clear()` empties every field but never tells the registered listeners. The JEI recipe hider, for example, keeps acting on the previous world's research until another sync happens to arrive.

`setPlayerData` also swaps its seven player fields one at a time. If a later set holds a null element, the method throws with only some of the fields replaced.

Wanted: every change to the player data, including a reset, lands as one consistent whole or not at all, and listeners hear about every reset.

The class holds the per-player research state in seven separate static fields: `completed`, `unlocked`, `archive`, `archiveRead`, `satellites`, `ready` and `running`. Two methods write all of them. `setPlayerData` copies each incoming set with `Set.copyOf`, assigns it to its field, sets `running`, and then runs every listener. `clear()` assigns empty sets and null to the same seven fields, along with `researches`, and empties the two pending queues. It runs no listener at all.

That asymmetry is the first problem. The listener comment says listeners are called "à chaque remplacement des définitions ou des données du joueur", and a reset replaces both. The JEI recipe hider registers through `addListener` and, on refresh, walks `completed()` and checks `isUnlocked`. It builds its view of which recipes to hide from those calls. When `clear()` runs, apparently on leaving a world from the survey code, the cache becomes empty but the hider is never told. Whatever it last derived from the old world stays in force until the next `setResearches` or `setPlayerData`. If that sync never comes, the stale view stays for the whole session.

The second problem sits in `setPlayerData` itself. The comment there stresses that `Set.copyOf` throws on a null element. Because each copy is assigned before the next one is made, a null in a later argument throws only after the earlier fields have already changed.

Take `readyIds` holding a null. Today `completed`, `unlocked`, `archive`, `archiveRead` and `satellites` already hold the new values. `ready` and `running` keep the old ones, and no listener runs. `isCompleted` then answers from the new data while `isReady` and `isRunning` answer from the old. The comment "a listener never sees a mix of old and new player data" holds only because the listeners are skipped. Every other reader does see the mix.

Both problems come from one cause. The player data is not one value; it is seven fields kept in step by hand in two places. I want the player data to be a single immutable snapshot held in one field. That way there is exactly one assignment to get right, whether for an update or a reset.

I will add a private nested record, `PlayerState`, with the seven components and an `EMPTY` constant. The static field `player` starts at `EMPTY`.

`setPlayerData` builds the whole new record, calling all six `Set.copyOf`s first as constructor arguments, and only then assigns `player`. In the null-element example, the exception now escapes before `player` changes, so every accessor keeps answering from the same old snapshot.

`clear()` assigns `PlayerState.EMPTY`, resets `researches`, empties the two queues, and then runs the listeners. Because the listeners run after everything is reset, a listener that reads `completed()` during a reset sees the empty set rather than a half-cleared state.

I considered the smaller fix of adding a single `LISTENERS.forEach(Runnable::run)` to `clear()` and leaving the fields alone. That would fix the silent reset. It would leave the partial assignment in `setPlayerData`, though, and it would keep the two hand-maintained lists of fields that caused the problem. Anyone adding an eighth player field later would again have to remember `clear()`.

With the record, the empty state is defined once, and forgetting a component is a compile error in the constructor call. A small private `notifyListeners()` helper now runs the listeners from `setResearches`, `setPlayerData` and `clear()`. That keeps the three call sites identical, and it makes the "every replacement notifies" rule visible in the code.

The public surface stays the same. `isRunning` still calls `equals` on its non-null argument against `player.running()`, so it stays false while nothing runs. `ready()` and `completed()` still return the immutable sets that were stored; they now come from the record components instead of separate fields, and they are the same objects.

`archive()` still copies into a fresh `ArrayList` and sorts by the string form, only reading `player.archive()`. `hasSatellite`, `isUnlocked`, `isReady`, `isArchiveRead` and `isCompleted` keep their `contains` semantics. `all()` and `get()` are untouched because `researches` stays its own field. Definitions and player data arrive in separate packets and were already replaced independently.

One thing callers will notice is that `clear()` now runs the listeners. The listener list is never emptied, so the hider's refresh will run at reset time. It will see no completed research and an empty unlocked set. That means it should hide every gated recipe, which is the right answer when there is no data. It still has to be checked that the hider's refresh copes with the JEI runtime being gone at that moment, which is probably already handled since refresh can be called at any time. The notices and completed-while-away queues are still cleared before the listeners run, so a listener cannot pick up stale notices either.

As for edge cases, a listener that calls `clear()` or `setPlayerData` from inside its own run would re-enter `forEach`. That was already true for the setters and is not changed here. A null `runningId` is still accepted, because the record constructor does not check it and nothing copies it. `EMPTY` uses `Set.of()` exactly as the old defaults did.

The second example works like this. Suppose `completed` held `{galtafen:a}` and the hider had unhidden that research's recipes. Today, after `clear()`, `isCompleted(galtafen:a)` is false but the hider never hears of it, so the recipes stay visible. With the change, `clear()` runs the hider after `player` is `EMPTY`. The hider reads an empty `completed()` and hides them again.

A test should register a listener that records `isCompleted(id)` and counts its calls. After `setPlayerData` with `id` completed, followed by `clear()`, it should assert that the count went up on the clear and that the recorded value was false. A second case should pass a `HashSet` containing null as `readyIds` after a good sync. It should assert that `setPlayerData` throws, that `isCompleted`, `isReady` and `isRunning` still answer from the earlier sync, and that no listener ran. The existing `isRunning` assertion in the packets test should keep passing unchanged.

@@ -19,13 +19,8 @@
 public final class ClientResearchData {
 
     private static Map<ResourceLocation, Research> researches = Map.of();
-    private static Set<ResourceLocation> completed = Set.of();
-    private static Set<ResourceLocation> unlocked = Set.of();
-    private static Set<ResourceLocation> archive = Set.of();
-    private static Set<ResourceLocation> archiveRead = Set.of();
-    private static Set<ResourceLocation> satellites = Set.of();
-    private static Set<ResourceLocation> ready = Set.of();
-    private static ResourceLocation running;
+    /** Données du joueur, remplacées d'un seul bloc. */
+    private static PlayerState player = PlayerState.EMPTY;
     /** Recherches bouclées pendant une absence, en attente d'être relevées. */
     private static final List<ResourceLocation> completedWhileAway = new ArrayList<>();
     private static final List<String> notices = new ArrayList<>();
@@ -37,16 +32,23 @@
     private ClientResearchData() {
     }
 
-    /** Appelé à chaque remplacement des définitions ou des données du joueur. */
+    /**
+     * Appelé à chaque remplacement des définitions ou des données du joueur, y compris lors d'un
+     * {@link #clear()}.
+     */
     public static void addListener(Runnable listener) {
         LISTENERS.add(listener);
+    }
+
+    private static void notifyListeners() {
+        LISTENERS.forEach(Runnable::run);
     }
 
     /** Replaces the research definitions. */
     public static void setResearches(Map<ResourceLocation, Research> defs) {
         researches = Map.copyOf(defs);
         // Listeners run only after the field is replaced, so they read the new definitions.
-        LISTENERS.forEach(Runnable::run);
+        notifyListeners();
     }
 
     /** Replaces the per-player data. */
@@ -54,56 +56,52 @@
                                      Set<ResourceLocation> archiveIds, Set<ResourceLocation> read,
                                      Set<ResourceLocation> satelliteIds,
                                      Set<ResourceLocation> readyIds, @Nullable ResourceLocation runningId) {
-        // Set.copyOf throws on a null element. Each set is an immutable snapshot, so later changes
-        // by the caller do not leak in.
-        completed = Set.copyOf(ids);
-        unlocked = Set.copyOf(unlockedIds);
-        archive = Set.copyOf(archiveIds);
-        archiveRead = Set.copyOf(read);
-        satellites = Set.copyOf(satelliteIds);
-        ready = Set.copyOf(readyIds);
-        running = runningId;
-        // Runs after every field, including running, is set, so a listener never sees a mix of old
-        // and new player data.
-        LISTENERS.forEach(Runnable::run);
+        // Set.copyOf throws on a null element. Every copy is made before the snapshot is swapped
+        // in, so a failure leaves the previous player data whole. Each set is an immutable
+        // snapshot, so later changes by the caller do not leak in.
+        player = new PlayerState(Set.copyOf(ids), Set.copyOf(unlockedIds), Set.copyOf(archiveIds),
+                Set.copyOf(read), Set.copyOf(satelliteIds), Set.copyOf(readyIds), runningId);
+        // Runs after the whole snapshot, including running, is swapped in, so a listener never sees
+        // a mix of old and new player data.
+        notifyListeners();
     }
 
     public static boolean isRunning(ResourceLocation research) {
         // The argument must be non-null. Calling equals on it keeps this false while no research
         // is running.
-        return research.equals(running);
+        return research.equals(player.running());
     }
 
     public static boolean isReady(ResourceLocation research) {
-        return ready.contains(research);
+        return player.ready().contains(research);
     }
 
     /** Recherches marquées prêtes. */
     public static Set<ResourceLocation> ready() {
-        return ready;
+        return player.ready();
     }
 
     /** Satellite présent pour la clé donnée. */
     public static boolean hasSatellite(ResourceLocation kindLevel) {
-        return satellites.contains(kindLevel);
+        return player.satellites().contains(kindLevel);
     }
 
     public static boolean isUnlocked(ResourceLocation id) {
-        return unlocked.contains(id);
+        return player.unlocked().contains(id);
     }
 
     /** Entrées d'Archive débloquées, triées par identifiant. */
     public static List<ResourceLocation> archive() {
         // A fresh copy that the caller may modify. The sort is on the string form, so namespace
         // orders first: "a:z" comes before "b:a".
-        java.util.List<ResourceLocation> entries = new java.util.ArrayList<>(archive);
+        java.util.List<ResourceLocation> entries = new java.util.ArrayList<>(player.archive());
         entries.sort(java.util.Comparator.comparing(ResourceLocation::toString));
         return entries;
     }
 
     /** Entrée d'Archive déjà lue par le joueur. */
     public static boolean isArchiveRead(ResourceLocation id) {
-        return archiveRead.contains(id);
+        return player.archiveRead().contains(id);
     }
 
     /** Enregistre une recherche bouclée pendant l'absence. */
@@ -131,18 +129,15 @@
         return taken;
     }
 
-    /** Clears the cached data and pending notices. */
+    /** Clears the cached data and pending notices, then runs the listeners. */
     public static void clear() {
         researches = Map.of();
-        completed = Set.of();
-        unlocked = Set.of();
-        archive = Set.of();
-        archiveRead = Set.of();
-        satellites = Set.of();
-        ready = Set.of();
-        running = null;
+        player = PlayerState.EMPTY;
         completedWhileAway.clear();
         notices.clear();
+        // A reset is a replacement too: listeners must drop what they derived from the old data.
+        // They run last, so they only ever see the fully emptied state.
+        notifyListeners();
     }
 
     public static Research get(ResourceLocation id) {
@@ -156,10 +151,23 @@
     }
 
     public static boolean isCompleted(ResourceLocation id) {
-        return completed.contains(id);
+        return player.completed().contains(id);
     }
 
     public static Set<ResourceLocation> completed() {
-        return completed;
+        return player.completed();
+    }
+
+    /**
+     * Immutable snapshot of the per-player data. Every replacement, including the reset in
+     * {@link #clear()}, swaps this one reference, so no part can be left behind.
+     */
+    private record PlayerState(Set<ResourceLocation> completed, Set<ResourceLocation> unlocked,
+                               Set<ResourceLocation> archive, Set<ResourceLocation> archiveRead,
+                               Set<ResourceLocation> satellites, Set<ResourceLocation> ready,
+                               @Nullable ResourceLocation running) {
+
+        static final PlayerState EMPTY = new PlayerState(Set.of(), Set.of(), Set.of(), Set.of(),
+                Set.of(), Set.of(), null);
     }
 }
